The rule for which devices and firmware versions take a `packId` is written out in full in the load, the sync and the send. Inside each of them, every outcome has its own copy of the address or payload. Supporting another model or moving a version threshold means changing all three alike. If one is missed, a device could load one way and be sent data in another shape. The type filter and the switch icon choice are also repeated. Please state each of these rules once. Addresses, payloads, icons and displayed data must stay as they are for every device.

The screen has three requests, `assist_data`, `assist_tb` and `assist_xf`, and each works out for itself whether the device understands `packId`. The test is the same every time: anything but F80E goes on to be checked, then F100 from 2.91, FX from 1.2 and F80 at any version qualify. Everything else, F80E included, is treated as a device without `packId`.

The cost is more than a repeated condition. Each of the two reading requests writes its address five times, three with the query and two without, although only two different strings can come out. The send has five branches as well. Three of them fill the same three keys from the same sources, and the other two run the same details, guard and replacement loop. The differences a reader looks for between the branches are not there.

That matters because the three requests have to agree. What the load fetches is what the send later puts into its payload. If someone lowers the FX threshold in the load and forgets the send, an affected device gets a filtered response and then has the full-list payload built from it. Nothing in these lines would catch that, since each request is consistent in itself.

So I want one yes-or-no answer, `usesPackId`, built from the same comparisons and read by all three. The two thresholds become named constants beside the `version` field. They stay `float` values, because `version` is a `float` and comparing it with a `double` 2.91 could change the result right at the boundary.

I keep the F80E exclusion as an explicit first check. It is probably redundant, since F80E presumably has an id different from the other three, but those ids are defined elsewhere and the present code puts this test ahead of the rest. Keeping the order means the result cannot depend on that assumption.

For the addresses, a small method takes the leading path, appends the device code and the get command, and adds the query only when the rule says so. Take an F100 at version 2.9 with `item` 1. Today the 2.91 test fails, the FX and F80 tests fail too, and the load uses the path ending in the command value. With the new lines `usesPackId` is false and the same bare address results. At version 2.95 both forms end in `?packId=1`. An F80E reporting 3.0 gets the bare address in both, because its version is never consulted.

Sync differs from load only in using `/envc/para/app/` where the load uses `/envc/para/dataOfApp/`, so the path is the one argument. I considered passing a flag that selects between the two, but the path itself is clearer at the call and keeps the text searchable. The send address follows a different pattern with the set command, so I leave it where it is.

The payload needs two methods, one per shape. The `packId` shape sends the filtered main list, the number and the details of the current type. The full shape sends all details and, when its guard passes, the whole stored main list with the matching entries replaced by the edited one. Merging both into one method with conditions around each key would hide that the second shape may leave a key out.

That guard deserves care. It requires a non-empty filtered list, a non-empty stored list, and a stored size greater than `item`. With `item` 1 and a single stored entry, 1 is not greater than 1, so `gradeAssistControlMainList` is absent from the payload, now and afterwards. With two stored entries of types 0 and 1, the loop puts the edited entry at the type 1 position and the list is sent. The middle condition looks unnecessary for ordinary values of `item`, but a negative one would make it count, so I keep it.

The loop writes into the stored response list rather than a copy, and it replaces every entry of the matching type, not just the first. Both effects stay. I read the stored list into a local variable for legibility, which relies on the getter handing back the same list each time. The present code already depends on that, because it calls `set` on one result and sends another.

The type filter gets the same treatment. Details of the current type are selected once when loading and three more times when sending, always from `paraGetGradeAssistControl`. One method for details and one for main entries cover this. The load assigns that field before it filters, so both methods can read it directly. The load also stops parking the unfiltered main list in `gradeAssistControlMainLists` for a moment. Only the filter for main entries uses that value in between; only if filtering the details or the main entries threw would the field be left empty instead of unfiltered.

The icon rule is written twice in opposite directions. The load shows `icon_g` for a false flag, while the click shows `icon_g` for a true flag because it picks the icon before flipping. I flip first and then use one method that maps the current flag. An entry that starts as true ends as false with `icon_g`, and one that starts as false ends as true with `icon_k`, exactly as today. The check on `variable.isRight()` and a non-empty list still comes first, so a user without that right changes nothing.

Some comments have to move along with the code. The explanation of the device rule belongs beside the rule, the note on the stored response should point to the method that rebuilds the full payload, and the click comment about choosing the icon from the old flag would become false. The note at the top of the file should say where the decision is made, so the next person adding a model looks there first.

A test should pin the rule at its edges: F100 at 2.9 and 2.91, FX just under and at 1.2, F80 at 0, and F80E at a high version. For each, the load and sync addresses should agree on whether the query is present, and the send should contain `packId` in exactly the same cases. Two payload cases are worth adding, the omitted main list for `item` 1 with one stored entry and the replaced entry with two, along with a click from each flag value that checks both the flag and the icon.

@@ -6,7 +6,8 @@
  * callback and runs the first `assist_data` load. `assist_data` fills `paraGetGradeAssistControl`
  * and the two filtered lists, which `onClick` and `assist_xf` later read and change, so a send
  * only goes out after a successful load. `assist_tb` and `assist_xf` both report through the
- * `toastDialog` that their caller opened just before them.
+ * `toastDialog` that their caller opened just before them. Whether a device works with `packId` is
+ * decided only in `usesPackId`, and all three requests follow that answer.
  */
 package com.garvemex.app.group.assist;
 
@@ -60,13 +61,21 @@
     List<AssistBean.Data.ParaGetGradeAssistControl.GradeAssistControlDetailsList> gradeAssistControlDetailsList;
     private ImageView iv_assist;
     /**
-     * The whole block from the last successful load, kept unfiltered so `assist_xf` can rebuild
-     * the full payload that older devices expect.
+     * The whole block from the last successful load, kept unfiltered so `putFullParams` can
+     * rebuild the full payload that devices without `packId` expect.
      */
     AssistBean.Data.ParaGetGradeAssistControl paraGetGradeAssistControl;
     private TextView tvThree;
     private int deviceType;//设备类型
     private float version;//版本号
+    /**
+     * Lowest F100 version that takes `packId`.
+     */
+    private static final float F100_PACK_ID_VERSION = 2.91f;
+    /**
+     * Lowest FX version that takes `packId`.
+     */
+    private static final float FX_PACK_ID_VERSION = 1.2f;
     /**
      * Used both as the `packId` query value and as the type filter on main and detail entries. A
      * value of 1 sets the label to "时间" and 0 sets it to "日龄"; any other value leaves the layout's
@@ -141,18 +150,12 @@
 
         switch (v.getId()) {
             case R.id.iv_assist:
-                // Toggling needs `variable.isRight()` and a loaded main entry. The icon is chosen
-                // from the old flag before it flips: a true flag shows `icon_g` and then becomes
-                // false, which matches the false-to-`icon_g` mapping in `assist_data`. The change
-                // stays local until `assist_xf` sends it.
+                // Toggling needs `variable.isRight()` and a loaded main entry. The flag flips
+                // first and the icon then follows its new value. The change stays local until
+                // `assist_xf` sends it.
                 if (variable.isRight() && gradeAssistControlMainLists.size() != 0) {
-                    if (gradeAssistControlMainLists.get(0).isFlag()) {
-                        iv_assist.setImageResource(R.mipmap.icon_g);
-
-                    } else {
-                        iv_assist.setImageResource(R.mipmap.icon_k);
-                    }
                     gradeAssistControlMainLists.get(0).setFlag(!gradeAssistControlMainLists.get(0).isFlag());
+                    showFlag();
                 }
                 break;
             case R.id.imgTb:
@@ -169,28 +172,65 @@
     }
 
     /**
+     * Tells whether this device reads and writes one category at a time through `packId`. That
+     * holds for F100 at version 2.91 or above, FX at 1.2 or above, and F80 at any version. F80E
+     * and all other cases work with the full lists. For example, an F100 reporting 2.9 does not
+     * take `packId`.
+     */
+    private boolean usesPackId() {
+        if (deviceType == EnumDevType.F80E.getDevId()) {
+            return false;
+        }
+        return (version >= F100_PACK_ID_VERSION && deviceType == EnumDevType.F100.getDevId())
+                || (version >= FX_PACK_ID_VERSION && deviceType == EnumDevType.FX.getDevId())
+                || deviceType == EnumDevType.F80.getDevId();
+    }
+
+    /**
+     * Builds the address of a get request. `path` is the part before the device code, with its
+     * closing slash. The `packId` query is added only for devices that take it.
+     */
+    private String getAssistUrl(String path) {
+        String url = path + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue();
+        if (usesPackId()) {
+            url += "?packId=" + item;
+        }
+        return url;
+    }
+
+    /**
+     * Detail rows of the stored response whose type equals `item`, as a new list.
+     */
+    private List<AssistBean.Data.ParaGetGradeAssistControl.GradeAssistControlDetailsList> getDetailsOfItem() {
+        return paraGetGradeAssistControl.getGradeAssistControlDetailsList().stream().filter(list -> list.getGradeAssistControlType() == item).collect(Collectors.toList());
+    }
+
+    /**
+     * Main entries of the stored response whose type equals `item`, as a new list.
+     */
+    private List<AssistBean.Data.ParaGetGradeAssistControl.GradeAssistControlMainList> getMainsOfItem() {
+        return paraGetGradeAssistControl.getGradeAssistControlMainList().stream().filter(list -> list.getGradeAssistControlType() == item).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the flag of the first main entry: `icon_k` when it is true, `icon_g` when it is false.
+     * The caller makes sure that the entry exists.
+     */
+    private void showFlag() {
+        if (gradeAssistControlMainLists.get(0).isFlag()) {
+            iv_assist.setImageResource(R.mipmap.icon_k);
+        } else {
+            iv_assist.setImageResource(R.mipmap.icon_g);
+        }
+    }
+
+    /**
      * 获取设备 日龄/时段数据
      */
     private void assist_data() {
         RequestParams params = new RequestParams();
         params.tag = "日龄/时段/室外";
-        // `packId` is appended only for F100 at version 2.91 or above, FX at 1.2 or above, and F80
-        // at any version. F80E and all other cases get the bare path. For example, an F100
-        // reporting 2.9 fails the first test and falls through to the bare URL.
-        if (deviceType != EnumDevType.F80E.getDevId()) {
-            if (version >= 2.91f && deviceType == EnumDevType.F100.getDevId()) {
-                params.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue() + "?packId=" + item;
-            } else if (version >= 1.2F && deviceType == EnumDevType.FX.getDevId()) {
-                params.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue() + "?packId=" + item;
-            } else if (deviceType == EnumDevType.F80.getDevId()) {
-                params.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue() + "?packId=" + item;
-            } else {
-                params.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue();
-            }
-        } else {
-            params.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue();
-
-        }
+        params.url = getAssistUrl("/envc/para/dataOfApp/");
         // `bindToLifecycle` ties the request to the fragment's lifecycle, and results arrive on
         // the main thread so views can be touched. Errors are only printed: the lists keep their
         // previous contents and the views are not changed.
@@ -220,22 +260,15 @@
                                 gradeAssistControlDetailsList = new ArrayList<AssistBean.Data.ParaGetGradeAssistControl.GradeAssistControlDetailsList>();
                                 if (bean.getData().getParaGet_GradeAssistControl() != null && bean.getData().getParaGet_GradeAssistControl().getGradeAssistControlMainList().size() != 0) {
                                     paraGetGradeAssistControl = bean.getData().getParaGet_GradeAssistControl();
-                                    gradeAssistControlMainLists = paraGetGradeAssistControl.getGradeAssistControlMainList();
                                     //只要当前类型的坐标值
-                                    gradeAssistControlDetailsList.addAll(paraGetGradeAssistControl.getGradeAssistControlDetailsList().stream().filter(list -> list.getGradeAssistControlType() == item).collect(Collectors.toList()));
+                                    gradeAssistControlDetailsList.addAll(getDetailsOfItem());
                                     // Keeps only main entries of the current type. Only the first
                                     // of them drives the icon, the timestamp and what `onClick`
                                     // toggles.
-                                    List<AssistBean.Data.ParaGetGradeAssistControl.GradeAssistControlMainList> gradeAssistControlMainLsit = gradeAssistControlMainLists.stream().filter(list -> list.getGradeAssistControlType() == item).collect(Collectors.toList());
                                     //只保留当前类型的主控数据
-                                    gradeAssistControlMainLists = gradeAssistControlMainLsit;
+                                    gradeAssistControlMainLists = getMainsOfItem();
                                     if (gradeAssistControlMainLists.size() != 0) {
-                                        if (!gradeAssistControlMainLists.get(0).isFlag()) {
-                                            iv_assist.setImageResource(R.mipmap.icon_g);
-
-                                        } else {
-                                            iv_assist.setImageResource(R.mipmap.icon_k);
-                                        }
+                                        showFlag();
                                         // Turns a timestamp shaped like "yyyy-MM-ddTHH:mm:ss…"
                                         // into "yyyy-MM-dd HH:mm" by replacing the T and keeping
                                         // 16 characters. A shorter string would make `substring`
@@ -276,23 +309,9 @@
     private void assist_tb() {
         RequestParams params = new RequestParams();
         params.tag = "日龄/时段/室外同步";
-        // Same device and version rules as `assist_data`, but the path uses "/envc/para/app/"
-        // instead of "/envc/para/dataOfApp/".
-        if (deviceType != EnumDevType.F80E.getDevId()) {
-
-            if (version >= 2.91f && deviceType == EnumDevType.F100.getDevId()) {
-                params.url = "/envc/para/app/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue() + "?packId=" + item;
-            } else if (version >= 1.2F && deviceType == EnumDevType.FX.getDevId()) {
-                params.url = "/envc/para/app/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue() + "?packId=" + item;
-            } else if (deviceType == EnumDevType.F80.getDevId()) {
-                params.url = "/envc/para/app/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue() + "?packId=" + item;
-            } else {
-                params.url = "/envc/para/app/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue();
-            }
-        } else {
-            params.url = "/envc/para/app/" + deviceCode + "/" + EnvcCmdType.GET_GRADE_ASSIST_CONTROL.getCmdValue();
-
-        }
+        // Same address as in `assist_data`, but the path uses "/envc/para/app/" instead of
+        // "/envc/para/dataOfApp/".
+        params.url = getAssistUrl("/envc/para/app/");
         // Results arrive on the main thread, so the `Handler` created in `onNext` is bound to the
         // main looper.
         AppManager.getInstance().getRequest().get(params, AssistBean.class)
@@ -340,6 +359,37 @@
     }
 
     /**
+     * Payload for devices that take `packId`: the filtered main list, `packId`, and the detail
+     * rows of type `item` filtered again from the stored response.
+     */
+    private void putPackIdParams(RequestParams params) {
+        params.params.put("gradeAssistControlMainList", gradeAssistControlMainLists);
+        params.params.put("packId", item);
+        params.params.put("gradeAssistControlDetailsList", getDetailsOfItem());
+    }
+
+    /**
+     * Payload for devices without `packId`: every detail row and the whole stored main list, with
+     * the entry of type `item` replaced by the edited first entry. The guard needs more entries
+     * than `item`'s value; for example, `item` 1 needs at least 2. When it fails, the main list
+     * key is left out of the payload.
+     */
+    private void putFullParams(RequestParams params) {
+        params.params.put("gradeAssistControlDetailsList", paraGetGradeAssistControl.getGradeAssistControlDetailsList());
+        List<AssistBean.Data.ParaGetGradeAssistControl.GradeAssistControlMainList> mainList = paraGetGradeAssistControl.getGradeAssistControlMainList();
+        if (gradeAssistControlMainLists.size() != 0 && mainList.size() != 0 && mainList.size() > item) {
+            for (int i = 0; i < mainList.size(); i++) {
+                if (mainList.get(i).getGradeAssistControlType() == item) {
+                    // The replacement writes into the stored response list itself, so
+                    // `paraGetGradeAssistControl` keeps the edited entry for later sends.
+                    mainList.set(i, gradeAssistControlMainLists.get(0));
+                }
+            }
+            params.params.put("gradeAssistControlMainList", mainList);
+        }
+    }
+
+    /**
      * 下发数据
      */
     private void assist_xf() {
@@ -351,56 +401,12 @@
                 toastDialog.dismiss();
             return;
         }
-        // For devices that take `packId`, the payload holds the filtered main list, `packId`, and
-        // the detail rows of type `item` re-filtered from the stored response. The other branch
-        // sends every detail row and the full main list.
-        if (deviceType != EnumDevType.F80E.getDevId()) {
-            if (version >= 2.91f && deviceType == EnumDevType.F100.getDevId()) {
-                params.params.put("gradeAssistControlMainList", gradeAssistControlMainLists);
-                params.params.put("packId", item);
-                params.params.put("gradeAssistControlDetailsList", paraGetGradeAssistControl.getGradeAssistControlDetailsList().stream().filter(list -> list.getGradeAssistControlType() == item).collect(Collectors.toList()));
-
-            } else if (version >= 1.2F && deviceType == EnumDevType.FX.getDevId()) {
-                params.params.put("gradeAssistControlMainList", gradeAssistControlMainLists);
-                params.params.put("packId", item);
-                params.params.put("gradeAssistControlDetailsList", paraGetGradeAssistControl.getGradeAssistControlDetailsList().stream().filter(list -> list.getGradeAssistControlType() == item).collect(Collectors.toList()));
-
-            } else if (deviceType == EnumDevType.F80.getDevId()) {
-                params.params.put("gradeAssistControlMainList", gradeAssistControlMainLists);
-                params.params.put("packId", item);
-                params.params.put("gradeAssistControlDetailsList", paraGetGradeAssistControl.getGradeAssistControlDetailsList().stream().filter(list -> list.getGradeAssistControlType() == item).collect(Collectors.toList()));
-            } else {
-                params.params.put("gradeAssistControlDetailsList", paraGetGradeAssistControl.getGradeAssistControlDetailsList());
-                // For devices without `packId`, the whole stored main list is sent with the entry
-                // of type `item` replaced by the edited first entry. The guard needs more entries
-                // than `item`'s value; for example, `item` 1 needs at least 2. When it fails, the
-                // main list key is left out of the payload.
-                if (gradeAssistControlMainLists.size() != 0 && paraGetGradeAssistControl.getGradeAssistControlMainList().size() != 0 && paraGetGradeAssistControl.getGradeAssistControlMainList().size() > item) {
-                    for (int i = 0; i < paraGetGradeAssistControl.getGradeAssistControlMainList().size(); i++) {
-                        if (paraGetGradeAssistControl.getGradeAssistControlMainList().get(i).getGradeAssistControlType() == item) {
-                            // The replacement writes into the stored response list itself, so
-                            // `paraGetGradeAssistControl` keeps the edited entry for later sends.
-                            paraGetGradeAssistControl.getGradeAssistControlMainList().set(i, gradeAssistControlMainLists.get(0));
-                        }
-
-                    }
-                    params.params.put("gradeAssistControlMainList", paraGetGradeAssistControl.getGradeAssistControlMainList());
-                }
-            }
-
+        // The payload has the same scope as the load: one category for devices that take
+        // `packId`, the full lists for all others.
+        if (usesPackId()) {
+            putPackIdParams(params);
         } else {
-            // F80E follows the same full-list rule as the fallback branch above.
-            params.params.put("gradeAssistControlDetailsList", paraGetGradeAssistControl.getGradeAssistControlDetailsList());
-            if (gradeAssistControlMainLists.size() != 0 && paraGetGradeAssistControl.getGradeAssistControlMainList().size() != 0 && paraGetGradeAssistControl.getGradeAssistControlMainList().size() > item) {
-                for (int i = 0; i < paraGetGradeAssistControl.getGradeAssistControlMainList().size(); i++) {
-                    if (paraGetGradeAssistControl.getGradeAssistControlMainList().get(i).getGradeAssistControlType() == item) {
-                        paraGetGradeAssistControl.getGradeAssistControlMainList().set(i, gradeAssistControlMainLists.get(0));
-                    }
-
-                }
-                params.params.put("gradeAssistControlMainList", paraGetGradeAssistControl.getGradeAssistControlMainList());
-            }
-
+            putFullParams(params);
         }
 
         params.tag = "日龄/时段/室外 下发";
